The account methods that log in, re-log in, upgrade and register through the platform each repeat the same account-info writes: credentials, then user type, and for the platform register and upgrade paths also username and password. registerWithPlatform copies loginUser's steps outright, guest handling included, and upgradeAndLogin copies upgradeAccount's steps before logging in. Any future change to how credentials are recorded would have to be made in five places and kept in the same order each time. Each step should live in one place, with every caller observing exactly the same writes, events and order as today.

The controller has a family of public account methods: loginUser, reloginUser, upgradeAccount, registerWithPlatform and upgradeAndLogin. Every one of them calls accountInfo.setCredentials with the user id, display name and login token and then accountInfo.setUserType with the user type. After that they diverge only a little. loginUser additionally writes the id and token as login info when the type equals User.USERTYPE_GUEST, then calls userSession.login. reloginUser skips the guest write and calls userSession.login. upgradeAccount calls userSession.upgrade instead. The two platform methods first write username and password into the account info and then repeat one of the earlier sequences.

Read side by side, registerWithPlatform is loginUser with two extra writes in front and null passed for the third-party name and id. Its guest check, its setLoginInfo call and its login call are copied line for line. upgradeAndLogin is likewise the body of upgradeAccount with null third-party values, followed by a userSession.login call. The duplication is not only textual: the order of the writes is part of the contract, since the comment in loginUser says the account info receives the new credentials before the session is told and posts its events. Five copies of that ordering are five places where it can drift.

I want each distinct step to exist once. The pair setCredentials plus setUserType becomes one private helper, storeCredentials, used by loginUser, reloginUser and upgradeAccount. The pair setUserName plus setPassword becomes a second private helper, storePlatformAccount. Then registerWithPlatform shrinks to storing the platform account and calling loginUser with null for tpName and tpUserId, and upgradeAndLogin shrinks to storing the platform account, calling upgradeAccount with nulls, and then calling userSession.login.

One alternative the code suggests is a single helper taking a boolean for whether guest login info should be written, which would let reloginUser and loginUser share everything. I prefer not to: a boolean argument at five call sites is harder to read than the explicit guest check that lives only in loginUser, and registerWithPlatform gets that check for free by delegating to loginUser. Another alternative would be to have upgradeAndLogin call upgradeAccount and then reloginUser, but that would write the credentials and user type twice. AccountInfo may persist on every setter, so repeating writes is a behavioural change I do not want to risk; calling userSession.login directly after upgradeAccount keeps the write count exactly as it is now.

Delegating to public methods from inside the class is safe here because every one of them is declared final, so no subclass can change what registerWithPlatform ends up doing; the class itself is final as well. The argument order needs care, though. loginUser and upgradeAccount take (userId, displayName, loginToken, tpName, tpUserId, userType), while userSession.login and userSession.upgrade take (userId, displayName, loginToken, userType, tpName, tpUserId). So registerWithPlatform must call loginUser(userId, displayName, loginToken, null, null, userType), and loginUser then forwards to userSession.login(userId, displayName, loginToken, userType, null, null), which is exactly the call registerWithPlatform makes today. The same reasoning holds for upgradeAndLogin going through upgradeAccount to userSession.upgrade.

Take registerWithPlatform("player1", "pw", "42", "Player One", "tok", guest type). Today it calls setUserName("player1"), setPassword("pw"), setCredentials("42", "Player One", "tok"), setUserType with the guest type, setLoginInfo("42", "tok"), and finally userSession.login("42", "Player One", "tok", guest type, null, null). Under the new shape, storePlatformAccount performs the first two writes, loginUser's storeCredentials performs the next two, loginUser's guest branch performs setLoginInfo, and loginUser makes the same login call. The sequence of six calls is identical, in the same order. With a non-guest type the setLoginInfo call is skipped both before and after.

Now upgradeAndLogin("player1", "pw", "42", "Player One", "tok", some type). Today: setUserName, setPassword, setCredentials, setUserType, userSession.upgrade with nulls, userSession.login with nulls. Afterwards: storePlatformAccount gives the first two, upgradeAccount gives setCredentials, setUserType and upgrade with nulls, and the explicit login call follows. The upgrade event still comes before the login events, and no guest login info is written, so the method's doc comment stays accurate.

There are a few edge cases to check. Null arguments are passed through unchanged in every path, since none of the helpers inspect their values; the guest test still uses User.USERTYPE_GUEST.equals(userType), so a null type is simply not a guest, as today. If any AccountInfo setter throws, the exception escapes at the same point in the sequence as before, because the calls remain in the same order and are not wrapped. storePlatformAccount writes the username directly through accountInfo rather than via the public setUserName method, keeping it symmetric with setPassword; both routes end in the same accountInfo call.

Nothing outside this region needs to change. The public signatures of all five methods remain as they are, so other classes that call them compile and behave as before. The new helpers are private, which leaves the class's public surface alone. bindAccount, setLoginState and logoutUser do not share the credential pair and stay as they are.

The doc comments need attention. The registerWithPlatform comment currently says it stores username and password as well as the credentials, then logs in with no third-party name or id; that stays true, but I will reword it to say it follows loginUser's steps, because that is now literally how it works and the guest behaviour is inherited from there. The upgradeAndLogin comment will likewise say it runs upgradeAccount's steps and then logs in. The reloginUser comment, same steps as loginUser minus the guest write, remains correct, and the inline comment in loginUser about the order of account info and session stays true because storeCredentials is called before the session is told.

A test for this should pin the exact sequence of AccountInfo and UserSessionManager calls for each of the five methods, once with a guest user type and once with another type, and compare against the current sequences. Specifically, registerWithPlatform with a guest type must produce exactly one setLoginInfo call and exactly one login call with null third-party values; upgradeAndLogin must produce one setCredentials and one setUserType call, not two, with upgrade preceding login; and reloginUser must never call setLoginInfo regardless of type.

@@ -593,8 +593,7 @@
     {
         // Account info receives the new credentials before the session is told and posts its
         // events.
-        accountInfo.setCredentials(userId, displayName, loginToken);
-        accountInfo.setUserType(userType);
+        storeCredentials(userId, displayName, loginToken, userType);
 
         // Only guest accounts also store their id and token as login info.
         if(User.USERTYPE_GUEST.equals(userType))
@@ -614,8 +613,7 @@
             String tpUserId,
             String userType)
     {
-        accountInfo.setCredentials(userId, displayName, loginToken);
-        accountInfo.setUserType(userType);
+        storeCredentials(userId, displayName, loginToken, userType);
 
         userSession.login(userId, displayName, loginToken, userType, tpName, tpUserId);
     }
@@ -626,15 +624,14 @@
     public final void upgradeAccount(String userId, String displayName, String loginToken, String tpName, String tpUserId, String userType)
     {
         // The session posts an upgrade event, but its current user is not replaced.
-        accountInfo.setCredentials(userId, displayName, loginToken);
-        accountInfo.setUserType(userType);
+        storeCredentials(userId, displayName, loginToken, userType);
         userSession.upgrade(userId, displayName, loginToken, userType, tpName, tpUserId);
     }
 
 
     /**
-     * Stores the username and password as well as the credentials, then logs in with no
-     * third-party name or id.
+     * Stores the username and password, then follows the same steps as loginUser with no
+     * third-party name or id, so the credentials and guest login info are written the same way.
      */
     public final void registerWithPlatform(
             String username,
@@ -644,18 +641,13 @@
             String loginToken,
             String userType)
     {
-        accountInfo.setUserName(username);
-        accountInfo.setPassword(password);
-        accountInfo.setCredentials(userId, displayName, loginToken);
-        accountInfo.setUserType(userType);
-        if(User.USERTYPE_GUEST.equals(userType))
-            accountInfo.setLoginInfo(userId, loginToken);
-        userSession.login(userId, displayName, loginToken, userType, null, null);
-    }
-
-    /**
-     * Posts the upgrade event and then the login events, in that order; no guest login info is
-     * written.
+        storePlatformAccount(username, password);
+        loginUser(userId, displayName, loginToken, null, null, userType);
+    }
+
+    /**
+     * Stores the username and password, follows the steps of upgradeAccount and then logs in, so
+     * the upgrade event is posted before the login events; no guest login info is written.
      */
     public final void upgradeAndLogin(
             String username,
@@ -665,12 +657,29 @@
             String loginToken,
             String userType)
     {
+        storePlatformAccount(username, password);
+        upgradeAccount(userId, displayName, loginToken, null, null, userType);
+        userSession.login(userId, displayName, loginToken, userType, null, null);
+    }
+
+    /**
+     * Writes the credentials and then the user type to the account info; every path that records
+     * credentials goes through here before the session is told.
+     */
+    private void storeCredentials(String userId, String displayName, String loginToken, String userType)
+    {
+        accountInfo.setCredentials(userId, displayName, loginToken);
+        accountInfo.setUserType(userType);
+    }
+
+    /**
+     * Writes the platform username and then the password to the account info, for the paths that
+     * create or upgrade a platform account.
+     */
+    private void storePlatformAccount(String username, String password)
+    {
         accountInfo.setUserName(username);
         accountInfo.setPassword(password);
-        accountInfo.setCredentials(userId, displayName, loginToken);
-        accountInfo.setUserType(userType);
-        userSession.upgrade(userId, displayName, loginToken, userType, null, null);
-        userSession.login(userId, displayName, loginToken, userType, null, null);
     }
 
     /**
